When the overscroll node is recorded, each of the four sides spells out the same auxiliary-effect handling twice: look the effect up, create and store it if missing, then either draw and finish it or feed it the main edge's distance. That makes eight near-identical passages, and the few values that really differ (angle, axis, half of the offset, complement or not) are hard to check against each other. Rewrite this part of drawing so each rule is stated once and each side shows only what is particular to it. Rendering, draw order, effect creation and invalidation must stay exactly as they are.

The part of `draw` I care about is the stretch that records the edge effects into the node. For each side it does two things with the auxiliary effect. If the auxiliary is absorbing, it is drawn at some angle and finished. If the main edge is stretched and also absorbing, the main edge's current distance is passed to the auxiliary through `EdgeEffectCompat.onPullDistance`, together with a displacement taken from the packed offset. Both steps read the auxiliary field and, if it is null, create an effect and store it back in the set.

Because all of that is written inline, the lookup-or-create sequence appears eight times, twice per side, with locals numbered from `edgeEffectCreateEdge` up to `edgeEffectCreateEdge8`. The numbering says nothing about the side, so a reader has to go back to the declaration to see which field a given local came from. A slip such as storing a right-hand effect into `leftAux` would compile and look perfectly ordinary. Nothing is wrong in the present values as far as I can check them, but the shape makes the next change risky.

What actually varies is small. Left and right create with `ScrollAxis.Horizontal`, top and bottom with `ScrollAxis.Vertical`. The auxiliary angles are 90 for left, 180 for top, 270 for right and 0 for bottom. Left and right read the low 32 bits of the offset, top and bottom the high 32 bits, and left and bottom use one minus the value. Those are the facts I want to stand out at the call sites, with everything else stated once.

I split it into three kinds of small private method. Four accessors, `leftAuxEffect`, `topAuxEffect`, `rightAuxEffect` and `bottomAuxEffect`, each own the lookup, creation and storing for one field. `drawAndFinishAux` owns the draw-then-finish pair. `pullAux` owns the transfer of distance. Two further methods, `leftRightDisplacement` and `topBottomDisplacement`, unpack the right half of the offset, so the mask and the shift are each written once for this purpose.

The four accessors still resemble each other, and I considered collapsing them into a single method taking a side. That would need a selector to choose the field for reading and again for writing, since Java cannot pass a field by reference. The result would be one method with two switches, plus a new type or some integer constants, which is more machinery than the repetition it removes. Four short methods, each named after the one field it touches, are easier to verify at a glance.

I also considered one method that draws a whole side, main edge included. It would have to take both angles, the main effect, the auxiliary, the axis and the displacement, and the main effect is obtained through calls such as `leftEdgeEffect()` only after the stretched check. Passing it in would move that call ahead of the check, and it may well create an effect on demand as its siblings here do. Keeping the conditions and the main edge draws in `draw` avoids that question entirely.

Putting the accessors on `EdgeEffectSet` itself would be a natural home too, next to methods such as `leftEdgeEffect()`. I prefer to keep the work in this class: nothing else needs to change for it, and the private methods can move later if another caller turns up.

Evaluation order deserves care because the behaviour has to be identical. Today the pull step reads the offset first, then looks up or creates the auxiliary, then asks for the main edge's distance. I therefore order the parameters of `pullAux` as main effect, displacement, auxiliary. Java evaluates arguments left to right, so the offset is still read before any effect is created, and the distance is read inside the method afterwards. Even if `getOffset` or `createEdge` had side effects that mattered to one another, their sequence would not move.

Take a packed offset whose high half is 0.25 and whose low half is 0.625, with all four main edges absorbing. Under the present code left computes `1.0f - 0.625`, which is 0.375, top passes 0.25, right passes 0.625 and bottom computes `1.0f - 0.25`, which is 0.75. With the new calls `leftRightDisplacement()` returns 0.625 and `topBottomDisplacement()` returns 0.25. Left and bottom take the complement at the call, so the four displacements are again 0.375, 0.25, 0.625 and 0.75.

The creation case works the same way. Suppose `rightAux` is null when the right main edge is stretched and absorbing. At present a horizontal effect is created, stored in `rightAux` and given the distance. Afterwards `rightAuxEffect()` performs that creation and storing and returns the same object to `pullAux`. On the next frame the field is set, so the accessor returns it without creating anything. The draw step also keeps its fallback for a null auxiliary. An absorbing check on a null effect is probably false, which would make the fallback idle there, but sharing the accessor costs nothing and I do not need to rely on that guess.

Invalidation is easy to disturb by accident. Only the main edges' draw results go into `needsInvalidate`; the results of auxiliary draws are discarded. So `drawAndFinishAux` returns nothing and says so in its comment. If it returned the boolean, someone would sooner or later or it into the flag and cause extra frames for an effect that has just been finished.

The comments have to follow the code. The remark that a missing auxiliary is created once and stored belongs with the accessors. The explanation of which half of the offset each pair uses belongs with the two unpacking methods. What stays at the left-hand call sites is the note about opposite rotations and the one saying that left and bottom pass the complement, because those facts are still decided there.

All the new methods are private, so callers see no difference: no signature changes and no new requirement on whoever constructs the effect. The unpacking methods read `edgeState` directly, while `draw` goes through its local `overscrollState`. That local is assigned from the same final field, so both refer to one object.

A test should pin the values rather than the structure. With recording fakes for the effects and an offset of distinct halves, it should check the angle used for each auxiliary, that finish follows draw, and the four displacements from the example above. It should also start with every auxiliary null and check that each side stores its effect in its own field with the matching axis, and that a second frame creates none. Finally, an auxiliary whose draw returns true, while no main edge asks for more frames, must not trigger `invalidate`.

@@ -190,17 +190,9 @@
         // through onPullDistance.
         RecordingCanvas recordingCanvas = getOverscrollRenderNode().beginRecording();
         if (EdgeEffectSet.isAbsorbing(edgeEffects.leftAux)) {
-            EdgeEffect edgeEffectCreateEdge = edgeEffects.leftAux;
-            if (edgeEffectCreateEdge == null) {
-                // A missing auxiliary effect is created on the matching axis and stored back into
-                // the set, so it is created only once.
-                edgeEffectCreateEdge = edgeEffects.createEdge(ScrollAxis.Horizontal);
-                edgeEffects.leftAux = edgeEffectCreateEdge;
-            }
             // Each auxiliary effect is drawn at the opposite rotation to its main edge; for
             // example, left is 270 and its auxiliary is 90.
-            drawEdgeEffect(90.0f, edgeEffectCreateEdge, recordingCanvas);
-            edgeEffectCreateEdge.finish();
+            drawAndFinishAux(90.0f, leftAuxEffect(), recordingCanvas);
         }
         // Set from the main edges' draw results only; auxiliary draws never request another frame.
         boolean needsInvalidate;
@@ -208,83 +200,41 @@
             EdgeEffect edgeEffectLeftEdgeEffect = edgeEffects.leftEdgeEffect();
             needsInvalidate = drawEdgeEffect(270.0f, edgeEffectLeftEdgeEffect, recordingCanvas);
             if (EdgeEffectSet.isAbsorbing(edgeEffects.leftEdge)) {
-                // Left and right use the low half of the packed offset, top and bottom the high
-                // half. Left and bottom pass its complement, 1 minus the value.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (overscrollState.getOffset() & 4294967295L));
-                EdgeEffect edgeEffectCreateEdge2 = edgeEffects.leftAux;
-                if (edgeEffectCreateEdge2 == null) {
-                    edgeEffectCreateEdge2 = edgeEffects.createEdge(ScrollAxis.Horizontal);
-                    edgeEffects.leftAux = edgeEffectCreateEdge2;
-                }
-                EdgeEffectCompat.onPullDistance(edgeEffectCreateEdge2, EdgeEffectCompat.getDistance(edgeEffectLeftEdgeEffect), 1.0f - fIntBitsToFloat);
+                // Left and bottom pass the complement of the displacement, 1 minus the value; top
+                // and right pass it unchanged.
+                pullAux(edgeEffectLeftEdgeEffect, 1.0f - leftRightDisplacement(), leftAuxEffect());
             }
         } else {
             needsInvalidate = false;
         }
         if (EdgeEffectSet.isAbsorbing(edgeEffects.topAux)) {
-            EdgeEffect edgeEffectCreateEdge3 = edgeEffects.topAux;
-            if (edgeEffectCreateEdge3 == null) {
-                edgeEffectCreateEdge3 = edgeEffects.createEdge(ScrollAxis.Vertical);
-                edgeEffects.topAux = edgeEffectCreateEdge3;
-            }
-            drawEdgeEffect(180.0f, edgeEffectCreateEdge3, recordingCanvas);
-            edgeEffectCreateEdge3.finish();
+            drawAndFinishAux(180.0f, topAuxEffect(), recordingCanvas);
         }
         if (EdgeEffectSet.isStretched(edgeEffects.topEdge)) {
             EdgeEffect edgeEffectTopEdgeEffect = edgeEffects.topEdgeEffect();
             needsInvalidate |= drawEdgeEffect(0.0f, edgeEffectTopEdgeEffect, recordingCanvas);
             if (EdgeEffectSet.isAbsorbing(edgeEffects.topEdge)) {
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (overscrollState.getOffset() >> 32));
-                EdgeEffect edgeEffectCreateEdge4 = edgeEffects.topAux;
-                if (edgeEffectCreateEdge4 == null) {
-                    edgeEffectCreateEdge4 = edgeEffects.createEdge(ScrollAxis.Vertical);
-                    edgeEffects.topAux = edgeEffectCreateEdge4;
-                }
-                EdgeEffectCompat.onPullDistance(edgeEffectCreateEdge4, EdgeEffectCompat.getDistance(edgeEffectTopEdgeEffect), fIntBitsToFloat2);
+                pullAux(edgeEffectTopEdgeEffect, topBottomDisplacement(), topAuxEffect());
             }
         }
         if (EdgeEffectSet.isAbsorbing(edgeEffects.rightAux)) {
-            EdgeEffect edgeEffectCreateEdge5 = edgeEffects.rightAux;
-            if (edgeEffectCreateEdge5 == null) {
-                edgeEffectCreateEdge5 = edgeEffects.createEdge(ScrollAxis.Horizontal);
-                edgeEffects.rightAux = edgeEffectCreateEdge5;
-            }
-            drawEdgeEffect(270.0f, edgeEffectCreateEdge5, recordingCanvas);
-            edgeEffectCreateEdge5.finish();
+            drawAndFinishAux(270.0f, rightAuxEffect(), recordingCanvas);
         }
         if (EdgeEffectSet.isStretched(edgeEffects.rightEdge)) {
             EdgeEffect edgeEffectRightEdgeEffect = edgeEffects.rightEdgeEffect();
             needsInvalidate |= drawEdgeEffect(90.0f, edgeEffectRightEdgeEffect, recordingCanvas);
             if (EdgeEffectSet.isAbsorbing(edgeEffects.rightEdge)) {
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (overscrollState.getOffset() & 4294967295L));
-                EdgeEffect edgeEffectCreateEdge6 = edgeEffects.rightAux;
-                if (edgeEffectCreateEdge6 == null) {
-                    edgeEffectCreateEdge6 = edgeEffects.createEdge(ScrollAxis.Horizontal);
-                    edgeEffects.rightAux = edgeEffectCreateEdge6;
-                }
-                EdgeEffectCompat.onPullDistance(edgeEffectCreateEdge6, EdgeEffectCompat.getDistance(edgeEffectRightEdgeEffect), fIntBitsToFloat3);
+                pullAux(edgeEffectRightEdgeEffect, leftRightDisplacement(), rightAuxEffect());
             }
         }
         if (EdgeEffectSet.isAbsorbing(edgeEffects.bottomAux)) {
-            EdgeEffect edgeEffectCreateEdge7 = edgeEffects.bottomAux;
-            if (edgeEffectCreateEdge7 == null) {
-                edgeEffectCreateEdge7 = edgeEffects.createEdge(ScrollAxis.Vertical);
-                edgeEffects.bottomAux = edgeEffectCreateEdge7;
-            }
-            drawEdgeEffect(0.0f, edgeEffectCreateEdge7, recordingCanvas);
-            edgeEffectCreateEdge7.finish();
+            drawAndFinishAux(0.0f, bottomAuxEffect(), recordingCanvas);
         }
         if (EdgeEffectSet.isStretched(edgeEffects.bottomEdge)) {
             EdgeEffect edgeEffectBottomEdgeEffect = edgeEffects.bottomEdgeEffect();
             needsInvalidate = drawEdgeEffect(180.0f, edgeEffectBottomEdgeEffect, recordingCanvas) || needsInvalidate;
             if (EdgeEffectSet.isAbsorbing(edgeEffects.bottomEdge)) {
-                float fIntBitsToFloat4 = Float.intBitsToFloat((int) (overscrollState.getOffset() >> 32));
-                EdgeEffect edgeEffectCreateEdge8 = edgeEffects.bottomAux;
-                if (edgeEffectCreateEdge8 == null) {
-                    edgeEffectCreateEdge8 = edgeEffects.createEdge(ScrollAxis.Vertical);
-                    edgeEffects.bottomAux = edgeEffectCreateEdge8;
-                }
-                EdgeEffectCompat.onPullDistance(edgeEffectCreateEdge8, EdgeEffectCompat.getDistance(edgeEffectBottomEdgeEffect), 1.0f - fIntBitsToFloat4);
+                pullAux(edgeEffectBottomEdgeEffect, 1.0f - topBottomDisplacement(), bottomAuxEffect());
             }
         }
         // A single invalidate covers all the edges that still need frames.
@@ -343,6 +293,69 @@
         canvas.restoreToCount(iSave);
     }
 
+    /**
+     * Returns the left auxiliary effect. A missing one is created on the horizontal axis and
+     * stored back into the set, so it is created only once.
+     */
+    private EdgeEffect leftAuxEffect() {
+        EdgeEffect auxEffect = edgeEffects.leftAux;
+        if (auxEffect == null) {
+            auxEffect = edgeEffects.createEdge(ScrollAxis.Horizontal);
+            edgeEffects.leftAux = auxEffect;
+        }
+        return auxEffect;
+    }
+
+    /**
+     * Returns the top auxiliary effect, created on the vertical axis and stored when missing.
+     */
+    private EdgeEffect topAuxEffect() {
+        EdgeEffect auxEffect = edgeEffects.topAux;
+        if (auxEffect == null) {
+            auxEffect = edgeEffects.createEdge(ScrollAxis.Vertical);
+            edgeEffects.topAux = auxEffect;
+        }
+        return auxEffect;
+    }
+
+    /**
+     * Returns the right auxiliary effect, created on the horizontal axis and stored when missing.
+     */
+    private EdgeEffect rightAuxEffect() {
+        EdgeEffect auxEffect = edgeEffects.rightAux;
+        if (auxEffect == null) {
+            auxEffect = edgeEffects.createEdge(ScrollAxis.Horizontal);
+            edgeEffects.rightAux = auxEffect;
+        }
+        return auxEffect;
+    }
+
+    /**
+     * Returns the bottom auxiliary effect, created on the vertical axis and stored when missing.
+     */
+    private EdgeEffect bottomAuxEffect() {
+        EdgeEffect auxEffect = edgeEffects.bottomAux;
+        if (auxEffect == null) {
+            auxEffect = edgeEffects.createEdge(ScrollAxis.Vertical);
+            edgeEffects.bottomAux = auxEffect;
+        }
+        return auxEffect;
+    }
+
+    /**
+     * Displacement for the left and right edges, held in the low half of the packed offset.
+     */
+    private float leftRightDisplacement() {
+        return Float.intBitsToFloat((int) (edgeState.getOffset() & 4294967295L));
+    }
+
+    /**
+     * Displacement for the top and bottom edges, held in the high half of the packed offset.
+     */
+    private float topBottomDisplacement() {
+        return Float.intBitsToFloat((int) (edgeState.getOffset() >> 32));
+    }
+
     public final RenderNode getOverscrollRenderNode() {
         RenderNode renderNode = this.overscrollRenderNode;
         if (renderNode != null) {
@@ -367,4 +380,21 @@
         canvas.restoreToCount(iSave);
         return zDraw;
     }
+
+    /**
+     * Draws an auxiliary effect at the given rotation and finishes it. The draw result is dropped
+     * on purpose, because auxiliary draws never request another frame.
+     */
+    private static void drawAndFinishAux(float rotation, EdgeEffect auxEffect, Canvas canvas) {
+        drawEdgeEffect(rotation, auxEffect, canvas);
+        auxEffect.finish();
+    }
+
+    /**
+     * Feeds the current distance of an absorbing main edge into its auxiliary effect at the given
+     * displacement.
+     */
+    private static void pullAux(EdgeEffect mainEffect, float displacement, EdgeEffect auxEffect) {
+        EdgeEffectCompat.onPullDistance(auxEffect, EdgeEffectCompat.getDistance(mainEffect), displacement);
+    }
 }
